The REST gateway can reach the core banking host through only one naming provider, the one set in REST_EJB_PROV_URL. If that server is down or restarting, every REST request fails at the JNDI lookup, even when other servers could take it. We want an optional setting, REST_EJB_FAILOVER_PROV_URL, that lists further provider URLs separated by semicolons. They are tried in order when the lookup fails. A request that has already reached a host must never be sent again. Without the new setting, behaviour stays exactly as it is now.

Today processRestReq builds one InitialContext from getContext(). It looks up REST_EJB_JNDI_NAME, calls host.processRestReq and closes the context in a finally block. getContext takes the provider URL from REST_EJB_PROV_URL, if that is set, along with the factory, the principal and the decrypted credentials. So the gateway knows exactly one place to find the host. A NamingException from the InitialContext constructor or from lookup goes straight to the caller. GWRestClient probably catches it and logs the stack trace, so the request is lost even though another node could have served it.

I want a list of providers, not a single one. The first entry is whatever REST_EJB_PROV_URL holds, which may be null and then means the server's own environment, as now. After it come the entries of a new property, REST_EJB_FAILOVER_PROV_URL, split on ";", trimmed, with blanks skipped. I put this in a small helper, getProviderUrls, just before getContext. getContext then takes the provider URL as a parameter and passes it to putIfSet in place of reading the property itself. The other entries, and the decision between a default and an explicit context, stay as they are.

I keep REST_EJB_PROV_URL as it is and do not split it. Some JNDI implementations already accept a comma-separated cluster list in the provider URL itself. Splitting the existing property would quietly change how those configurations work. A separate property with its own separator leaves every current setting meaning what it means now, and it makes the feature opt-in.

The most important rule is what counts as failing over. Only failures to get a context or to look up the name are retried, because at that point nothing has reached the host. Once host.processRestReq has been called, any exception from it propagates as before. Retrying that call through another node could post a transaction twice. So the loop wraps only getContext and lookup in a try that catches NamingException. The call to the host sits in its own try/finally that closes the context exactly as the old finally did, and it leaves the loop with break. Other errors from getContext, such as a failing decrypt of REST_EJB_SECURITY_CREDENTIALS, are not naming failures. They would fail the same way for every provider, so they are not caught and surface as today.

When a lookup fails, the context may be half-built or null. A small closeQuietly helper closes it if it exists and ignores a NamingException from close. That way the lookup failure, not a close failure, is what the caller eventually sees. The lookup itself is cast to RestHost. A ClassCastException would previously still close the context through the finally block. To keep that, a catch for RuntimeException closes the context and rethrows.

On the last entry the caught NamingException is rethrown unchanged. With no failover property the list has exactly one entry. The first failure is therefore the last one, and the caller gets the same exception type and message as today. The only difference in that case is a dbg line that now names the provider used. Before each attempt a dbg line names the JNDI name and the provider, or "the default provider" when the entry is null. After a non-final failure a second dbg line says the next provider will be tried and carries the exception message. That gives the gateway log a trace of which node finally answered.

An example: REST_EJB_PROV_URL holds P, and REST_EJB_FAILOVER_PROV_URL holds "Q; R". The list is P, Q, R. Suppose P's server is down, so constructing or looking up through P throws. The present code throws that NamingException and the request fails. The new code logs the failure, builds a context for Q, finds the host and calls it once. FC_TRN_REF_NO and the other header values are then copied into headerMap exactly as before. If Q's host call itself throws, R is not tried and the exception reaches the caller. In a second example no failover property is set and REST_EJB_PROV_URL is unset. The list is a single null entry, getContext(null) gives an environment without a provider URL as before, and the flow is identical to today.

A few edge cases remain. If REST_EJB_PROV_URL is unset but failover URLs are given, the server's own environment is tried first and the listed URLs follow. That seems the natural reading and I state it in the class comment. A failover value of only semicolons or spaces adds nothing. hostReply is now initialised to null. The loop always either breaks after a host call or throws, so the later code sees the reply just as before, including a null reply from the host, which still fails at hostReply.get. The loop has no condition, so the index can never pass the list's end: the last entry either succeeds or rethrows.

The class comment currently says the host is looked up under REST_EJB_JNDI_NAME through REST_EJB_PROV_URL alone. I extend it to describe the failover list, the order of attempts and the rule that only lookups are retried. New imports are ArrayList, List and NamingException. The constructor, the public processRestReq signature and the response map's keys and values do not change, so GWRestClient and the regression test keep compiling and get the same results.

A test should pin down several things with a stub naming factory. With a failing first provider and a working second, the reply comes from the second and the host is called exactly once. When every provider fails, the exception from the last one reaches the caller. When the host call itself throws, no further provider is tried. Without the failover property, a lookup failure surfaces exactly as before.

@@ -9,16 +9,21 @@
 import com.zalrinix.rtt.RTTRecording;
 import com.zalrinix.rtt.util.RegressionUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Hands a REST request to the core banking host. The host is looked up in JNDI under
  * REST_EJB_JNDI_NAME; REST_EJB_CTX_FACTORY, REST_EJB_PROV_URL, REST_EJB_SECURITY_PRINCIPAL and
  * REST_EJB_SECURITY_CREDENTIALS (encrypted under SYMMETRIC_KEY), where set, give the naming
- * environment, else the server's own is used.
+ * environment, else the server's own is used. REST_EJB_FAILOVER_PROV_URL may list further provider
+ * URLs separated by ";"; when the lookup through one provider fails, the next is tried in order. Only
+ * the lookup is retried: once a host has been called, its outcome is final.
  */
 public class GWRestEJBHandler {
 
@@ -45,14 +50,34 @@
 		methodName = "processRestReq";
 		HashMap<String, String> respMap = new HashMap<String, String>();
 
-		dbg("Looking up the host " + restProperties.getProperty("REST_EJB_JNDI_NAME"));
-		HashMap<String, String> hostReply;
-		InitialContext ctx = getContext();
-		try {
-			RestHost host = (RestHost) ctx.lookup(restProperties.getProperty("REST_EJB_JNDI_NAME"));
-			hostReply = host.processRestReq(jsonReq, headerMap);
-		} finally {
-			ctx.close();
+		String jndiName = restProperties.getProperty("REST_EJB_JNDI_NAME");
+		List<String> provUrls = getProviderUrls();
+		HashMap<String, String> hostReply = null;
+		for (int i = 0;; i++) {
+			String provUrl = provUrls.get(i);
+			dbg("Looking up the host " + jndiName + " through " + (provUrl == null ? "the default provider" : provUrl));
+			InitialContext ctx = null;
+			RestHost host;
+			try {
+				ctx = getContext(provUrl);
+				host = (RestHost) ctx.lookup(jndiName);
+			} catch (NamingException ne) {
+				closeQuietly(ctx);
+				if (i == provUrls.size() - 1) {
+					throw ne;
+				}
+				dbg("Lookup failed, trying the next provider: " + ne.getMessage());
+				continue;
+			} catch (RuntimeException re) {
+				closeQuietly(ctx);
+				throw re;
+			}
+			try {
+				hostReply = host.processRestReq(jsonReq, headerMap);
+			} finally {
+				ctx.close();
+			}
+			break;
 		}
 		for (String key : new String[] { "FC_TRN_REF_NO", "BRN_APP_DATE", "CORRELID", "SOURCE_USERID" }) {
 			if (hostReply.get(key) != null) {
@@ -77,10 +102,24 @@
 		return respMap;
 	}
 
-	private InitialContext getContext() throws Exception {
+	private List<String> getProviderUrls() {
+		List<String> provUrls = new ArrayList<String>();
+		provUrls.add(restProperties.getProperty("REST_EJB_PROV_URL"));
+		String failover = restProperties.getProperty("REST_EJB_FAILOVER_PROV_URL");
+		if (failover != null) {
+			for (String provUrl : failover.split(";")) {
+				if (provUrl.trim().length() > 0) {
+					provUrls.add(provUrl.trim());
+				}
+			}
+		}
+		return provUrls;
+	}
+
+	private InitialContext getContext(String provUrl) throws Exception {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		putIfSet(env, RestConstants.EJB_CTX_FACTORY, restProperties.getProperty("REST_EJB_CTX_FACTORY"));
-		putIfSet(env, RestConstants.EJB_PROV_URL, restProperties.getProperty("REST_EJB_PROV_URL"));
+		putIfSet(env, RestConstants.EJB_PROV_URL, provUrl);
 		putIfSet(env, RestConstants.EJB_SEC_PRINCIPAL, restProperties.getProperty("REST_EJB_SECURITY_PRINCIPAL"));
 		String credentials = restProperties.getProperty("REST_EJB_SECURITY_CREDENTIALS");
 		if (credentials != null) {
@@ -94,4 +133,14 @@
 			env.put(key, value.trim());
 		}
 	}
+
+	private static void closeQuietly(InitialContext ctx) {
+		if (ctx != null) {
+			try {
+				ctx.close();
+			} catch (NamingException ignored) {
+				// the lookup failure is what the caller needs to see
+			}
+		}
+	}
 }
